The two blood pressure tests that plant a 165/88 reading say they change "Dad's first reading". In fact they overwrite whatever row happens to be first in the shared bp table. If that row belongs to another member, Dad's info screen still shows his real reading. The colour and severity checks then pass or fail for reasons unrelated to the planted values, and the mixed-band case can pass without being exercised at all. The planted values should land on the reading the info screen actually shows. The tests should prove that they did before judging its colour or state.

Two tests plant a reading before opening Dad's info screen: mixedBandsShowTheMoreSevereState and aRecordDeletedFromAMembersHistoryLeavesIt. Both take `bp.rows.get(0)`, clone it, set systolic 165 and diastole 88, and put the clone back at index 0. The delete test's comment calls this row Dad's first reading. Nothing checks that row 0 belongs to user 1, or that it is the row the info screen reads.

Elsewhere the same file is explicit about which row the screen shows. latestReadingsThenGlucoseHistoryAndMealChart takes `bp.where("userId", 1).get(0)` and says the first bp row for user 1 is the one the info screen shows. bloodPressureHistoryFromTheDeviceRow builds Dad's chart from `where` and says it runs in table order. So the shown row is the first row in table order whose userId is 1. That matches index 0 only while Dad happens to own the table's first row. The gateway data is shared, so the tests should not rest on that accident.

The failure is quiet, which is why I treat it as a bug rather than a style point. Suppose row 0 is another member's and Dad's first row sits at index 2. The plant changes the other member's reading, and Dad's screen shows his own values. Take a real Dad reading that is already in the mild band or worse. mixedBands then asserts `mildTv` against an unplanted reading and may pass without the mixed-band rule ever running. In the delete test, the colour taken from the info screen is compared with the colour of the history's last row. Both come from the same unplanted reading, so the comparison holds and proves nothing about the 165 value. With Dad at index 0 today, both tests do what they claim, but only by coincidence.

The fix is to find the right index and then plant there. I scan `bp.rows` in order and return the first position whose userId, read with `bp.get`, is 1. The file already reads numeric columns into a `long` in this way, as in `long unit = devinfo.get(meter, "d1")`. I scan rather than use `indexOf` on the row that `where` returns, because I do not want to depend on `where` handing back the table's own array instances. Arrays compare by identity, so a copy would give -1. If no row matches, the lookup throws an AssertionError naming the missing user, so a data change shows up as a clear failure instead of an index of -1.

Cloning, setting the two columns and storing the copy appears in both tests. I move it into one small helper that takes the table, the position and the two values. The mixed-band test still needs the original array at that position so its finally can put it back. So it looks up the index first, keeps `bp.rows.get(at)` as `old`, and restores with `bp.rows.set(at, old)` instead of index 0. The delete test needs no such change. Its finally already clears each table and re-adds the saved copy of every row, and that undoes a plant at any index.

Finding the right row is not enough on its own. A test that judges a reading should show that the reading really is what it planted. So both tests now assert that the info screen's systolic and diastolic texts read "165" and "88" before they look at colour or state. The latest-readings test already treats `String.valueOf` of the stored value as the displayed text, so comparing against these literals follows its pattern. If the lookup or the screen ever drifts apart, these checks fail at the point of planting instead of letting a severity check pass against the wrong data.

Here is an example under the present lines, with a table whose row 0 is user 2's reading and whose row 1 is Dad's reading of 120/80. The plant turns user 2's reading into 165/88. Dad's screen shows 120/80 and a normal state, so mixedBands fails on `mildTv` with a misleading message. If Dad's reading were instead 170/95, it would pass without testing mixed bands. Under the new lines the lookup returns 1, row 1 becomes 165/88 and the screen shows 165 and 88. The state check then genuinely exercises the more-severe rule, and the finally restores row 1. With today's data, where Dad owns row 0, the lookup returns 0 and the behaviour is exactly as before, plus the two new text checks.

In the delete test the later steps do not change. The history still lists `dads` rows. Its last row is still Dad's first reading in table order, now certainly the planted one, and its colour is compared with the screen's. The row deleted from the list is still the first one shown. The glucose and temperature sections do not touch the bp plant.

I am not extending this to the glucose or temperature tests. They read Dad's rows without editing them, and the member list test's restoration is a separate concern. No check is loosened. The colour and state assertions stay as they were and only gain the precondition that the planted values are on screen.

The helpers are private statics next to `info` and the text helpers, in the file's tab indentation, with the short doc comments the other helpers carry. The comments above the plants still describe what happens, a 165/88 reading on Dad's first row, so they stay. I add one comment to each test saying that the planted row is the one shown.

@@ -223,12 +223,12 @@
 		List<String[]> bps = new ArrayList<>(bp.rows), bgs = new ArrayList<>(bg.rows), temps = new ArrayList<>(temp.rows);
 		try {
 			// Dad's first reading 165/88: systolic mild, diastolic normal-high
-			String[] r = bp.rows.get(0).clone();
-			bp.set(r, "systolic", 165);
-			bp.set(r, "diastole", 88);
-			bp.rows.set(0, r);
+			plantReading(bp, dadsFirstReading(bp), 165, 88);
 			// all three from one info screen, whose reply chain has ended
 			HealthPersonInfo info = info("Dad");
+			// The planted row is the one the info screen shows.
+			assertEquals("165", text(info, R.id.Tv_SystolicPressureValue_HealthPersonInfoBloodPressure));
+			assertEquals("88", text(info, R.id.Tv_DiastolicPressureValue_HealthPersonInfoBloodPressure));
 			int sys = ((TextView) info.findViewById(R.id.Tv_SystolicPressureValue_HealthPersonInfoBloodPressure)).getCurrentTextColor();
 			// The value's colour is the mild colour.
 			assertEquals(info.getResources().getColor(R.color.mildColor), sys);
@@ -280,16 +280,18 @@
 	@Test
 	public void mixedBandsShowTheMoreSevereState() {
 		Tables.Table bp = SignIn.gateway().tables().get("bp");
-		String[] old = bp.rows.get(0);
+		int at = dadsFirstReading(bp);
+		String[] old = bp.rows.get(at);
 		try {
 			// systolic 165 is mild, diastolic 88 normal-high
-			String[] r = old.clone();
-			bp.set(r, "systolic", 165);
-			bp.set(r, "diastole", 88);
-			bp.rows.set(0, r);
-			assertEquals(str(R.string.mildTv), text(info("Dad"), R.id.Tv_State_HealthPersonInfoBloodPressure));
+			plantReading(bp, at, 165, 88);
+			HealthPersonInfo info = info("Dad");
+			// The planted row is the one the info screen shows.
+			assertEquals("165", text(info, R.id.Tv_SystolicPressureValue_HealthPersonInfoBloodPressure));
+			assertEquals("88", text(info, R.id.Tv_DiastolicPressureValue_HealthPersonInfoBloodPressure));
+			assertEquals(str(R.string.mildTv), text(info, R.id.Tv_State_HealthPersonInfoBloodPressure));
 		} finally {
-			bp.rows.set(0, old);
+			bp.rows.set(at, old);
 		}
 	}
 
@@ -353,6 +355,25 @@
 		return info;
 	}
 
+	/** The position in the bp table of user 1's first row, the reading the info screen shows. */
+	private static int dadsFirstReading(Tables.Table bp) {
+		for (int i = 0; i < bp.rows.size(); i++) {
+			long user = bp.get(bp.rows.get(i), "userId");
+			if (user == 1) {
+				return i;
+			}
+		}
+		throw new AssertionError("no bp row for user 1");
+	}
+
+	/** Replaces the bp row at this position with a copy holding these two values. */
+	private static void plantReading(Tables.Table bp, int at, int systolic, int diastole) {
+		String[] r = bp.rows.get(at).clone();
+		bp.set(r, "systolic", systolic);
+		bp.set(r, "diastole", diastole);
+		bp.rows.set(at, r);
+	}
+
 	/**
 	 * Types into the field with this id inside the open dialog that holds it.
 	 */
